/burn takes its duration only as a bare number of seconds, so "2m" or "30s" is rejected as an invalid number and staff must convert by hand. Accept a trailing s or m on the duration, keeping bare numbers and the current limit unchanged.

The optional second argument goes straight into Integer.parseInt, so anything other than a plain integer lands in the NumberFormatException branch and the sender gets NUMBER_INVALID. That is right for "abc", but "2m" and "30s" are unambiguous ways to write a burn time. The command's ceiling is 300 seconds, which is five minutes, so minutes are a natural unit for the upper part of the range.

I want the unit handling in a small private helper that returns whole seconds and still throws NumberFormatException on bad input. The existing catch and range check then keep their roles, and the confirmation and audit entry keep reporting seconds. Putting the suffix logic inline in execute would crowd the try block. I keep to lowercase s and m: hours can never fit under the limit, and a general duration grammar is more than this command needs.

With "2m", the present code sends NUMBER_INVALID; the new code yields 120, which passes the check, and both the message and the audit entry say 120. "45" yields 45 either way. "6m" becomes 360 and gets UTILITY_BURN_INVALID, so the comment above the range check has to speak of durations rather than bare numbers. A lone "m" leaves an empty string for parseInt, which throws, so it stays an invalid number. The trap is overflow: 71582789 minutes times 60 wraps to 44 in int arithmetic and would be accepted. Clamping the minute count to between 0 and MAX_SECONDS before multiplying prevents that, and anything clamped still falls outside the accepted range.

A test should pin "45", "45s", "2m" and "5m" as accepted, "0m", "-1m", "6m" and the overflowing value as out of range, and "m" and "2ms" as invalid numbers. The usage text comes from the command spec, which probably still describes seconds only; whether the spec also checks the argument's type before execute runs still has to be confirmed. EssentialsModule only constructs the command with the plugin, so registration is unaffected.

@@ -14,7 +14,7 @@
 
 import org.bukkit.entity.Player;
 
-/** {@code /burn <player> [seconds]} — ignite a player for a bounded number of seconds. */
+/** {@code /burn <player> [seconds|<n>s|<n>m]} — ignite a player for a bounded number of seconds. */
 public final class BurnCommand implements SpecCommandHandler {
 
     public static final int DEFAULT_SECONDS = 5;
@@ -44,13 +44,13 @@
         int seconds = DEFAULT_SECONDS;
         if (args.length == 2) {
             try {
-                seconds = Integer.parseInt(args[1]);
+                seconds = parseSeconds(args[1]);
             } catch (NumberFormatException ignored) {
                 UtilitySupport.send(plugin, context.sender(), Messages.NUMBER_INVALID, "{input}", args[1]);
                 return;
             }
-            // Numbers outside 1 to 300, such as "0" or "301", get the burn-specific message rather
-            // than the invalid-number one.
+            // Durations outside 1 to 300 seconds, such as "0", "301" or "6m", get the burn-specific
+            // message rather than the invalid-number one.
             if (seconds < 1 || seconds > MAX_SECONDS) {
                 UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_BURN_INVALID);
                 return;
@@ -67,4 +67,15 @@
             UtilitySupport.audit(plugin, context.sender(), "burn", "target=" + target.getName() + " seconds=" + finalSeconds);
         });
     }
+
+    /** Reads a duration as seconds: a bare number or an "s" suffix is seconds, "m" is minutes. */
+    private static int parseSeconds(String input) {
+        if (input.endsWith("m")) {
+            int minutes = Integer.parseInt(input.substring(0, input.length() - 1));
+            // Clamped so that a huge count cannot overflow back into the accepted range.
+            return Math.max(0, Math.min(minutes, MAX_SECONDS)) * 60;
+        }
+        String digits = input.endsWith("s") ? input.substring(0, input.length() - 1) : input;
+        return Integer.parseInt(digits);
+    }
 }
